The widget tests only cover a widget's first appearance and a font change made in Settings, always with one widget of each kind. A launcher also sends updates to widgets that are already on the home screen, and one broadcast can name several of them. No test checks that such an update shows text or style stored since placement, that every widget of a kind is redrawn, or that a redraw keeps the side colour right. Please cover these cases, plus the one stored font style never tested, without weakening any existing check.

The present helpers fit one story: a widget id is bound, one broadcast goes out, and the test reads what appears. place takes a single id, binds it and wraps that id in intArrayOf for the intent. Binding and broadcasting are welded together, so a test cannot send a second update to a widget that is already there without binding it again, and it cannot name two widgets in one broadcast. Both are ordinary launcher behaviour, and both are what I want to pin down.

The second obstacle is in shown. Its old parameter is a font family, and the loop goes on while seen.second == old. That works when the family is what changes, as in the Settings test. It does not work when only the text changes, because the loop cannot recognise such a redraw as something new.

Take a full widget that shows "Hello, board" in monospace, and store "Second text" with the style still 0. Calling the present shown without old right after the broadcast can return "Hello, board" to "monospace", since the first readable text ends the loop and the old drawing is still readable. Calling it with "monospace" as old polls past the right answer too: the pair "Second text" to "monospace" still has the old family, so the loop runs until the 20 s deadline and only then hands the pair back. One call risks a stale read, the other always costs the full wait.

The cure is to compare whole drawings instead of one attribute. I want a small value holding the text, the family and the number of side views, and shown should take such a value as old. With Drawn("Hello, board", "monospace", 1) as old, the loop skips exactly that drawing and stops as soon as Drawn("Second text", "monospace", 1) is read. A change in family alone still stops it, so the Settings test keeps its meaning.

An obvious alternative is to hand shown the expected drawing and poll until it appears. I reject that because it loosens the existing checks. Today the first readable text of a fresh widget has to be the right one; polling for the expected value would forgive a widget that first draws the wrong font and corrects itself later. Waiting for any difference from old stays strict, and even a little stricter than now: a redraw with a wrong text but an unchanged family currently keeps the loop going, whereas it should end the loop and fail the comparison.

Folding the side count into the same value closes another gap. sideViews fetches the view by id on its own, and the only assertion on it sits in the placement test. The Settings test never looks at the side colour after a restyle, so a full widget that loses its coloured side when redrawn in serif goes unnoticed there. If the count is taken from the same flattened view list as the text, both describe one update, and every comparison covers them together. The exact match on the WidgetSide colour stays as it is.

For expectations I want one function that turns a receiver and a text-to-family pair into the drawing it should produce: one side view for the full receiver, none for the text-only one. That is the rule the placement test now spells out inline. For example, the text "" with style 2 has to give Drawn("", "serif", 1) on the full widget and Drawn("", "serif", 0) on the text-only one. The two present assertions become one comparison, and a failure then prints all three facts.

The placement test stores styles 0, 3 and 2, while its family list has four entries. Index 1, sans-serif, is only seen where no style is stored at all, so an explicitly stored 1 is never exercised. Adding a fourth pair, "Sans text" with 1, fills that hole. It also means eight ids instead of six across both receivers, so the comment about the id range has to follow. The family list itself moves up to the class, since a second test needs the same index order.

The new test places two widgets of each kind with one broadcast per receiver, and checks all four. It then goes through three steps: the text alone changes, the style alone changes, and finally both change, ending with an empty text in sans-serif. Each step sends one broadcast per receiver naming both of its ids. The text-only step is the case the present polling cannot handle, and the empty text is worth repeating here because a redraw to nothing is easy to confuse with no redraw.

There is a subtlety with sessions. The Settings test already notes that a session ends a while after its last update and that later updates start new ones. Whether a still running session picks up a newly stored text from a bare broadcast probably depends on how the widget reads its settings, and I do not want the new test to rest on that. So each step ends the sessions before storing anything. The broadcast then has to start fresh ones, which is also the realistic case for a widget that has sat on the home screen for some time.

Ending sessions is exactly what the Settings test does in the middle of its body: cancel all work, wait for the result, then wait up to 20 s until no request is RUNNING. I would move that into a helper unchanged, with the same query and the same limit. Copying it would leave two places to keep in step, and the explanation of why it matters belongs beside the code that does it.

The Settings test should also use two widgets of each kind. With ids 1 and 2 alone, one per receiver, a card that restyles only the first widget of each kind passes. With two per kind, the serif and monospace steps both have to reach all four. The order of events stays: sans-serif with no style stored, then serif, then ended sessions, then monospace.

I keep single() on the typeface spans, so a text with no span or several still fails at once, and I keep the 20 s deadline and the 20 ms steps of both clocks. If nothing readable is there at the end, the result is still null; if the drawing never changes, the caller gets the old one back and the comparison shows it. The comments that speak of a family or a pair need new wording, because the loop now looks at the whole drawing.

What remains to be checked by running is the production side: that each receiver handles every id in the array and that the Settings card updates all widgets of a kind. Both are probably so, and if either is not, the failure points at a real fault in the widgets. Only test code changes, so nothing shifts for the app itself. The opening comment also needs to describe repeated updates and the combined reading, since it is the first thing a reader uses to find the way around.

@@ -2,9 +2,10 @@
  * Robolectric tests for the two home-screen widget receivers: the full one and the text-only one.
  * Before each test, startProcess rebuilds WorkManager and the start-up registry, then registers
  * both providers with the shadow AppWidgetManager. Each test stores settings through SettingOption
- * or the Settings screen, then calls place to bind a widget id and deliver an update broadcast.
- * shown then polls the widget's drawn views until a spanned text with a typeface family appears.
- * sideViews counts the coloured side views that only the full widget draws.
+ * or the Settings screen, then calls place to bind widget ids and deliver one update broadcast.
+ * update sends a further broadcast to widgets already placed; endSessions makes it start afresh.
+ * shown then polls a widget's drawn views until a spanned text with a typeface family appears, and
+ * gives it as a Drawn, with the count of the coloured side views that only the full widget draws.
  */
 package com.belrivik.writingboard.glance
 
@@ -59,6 +60,15 @@
     private val manager = AppWidgetManager.getInstance(context)
     private val full = ComponentName(context, WritingBoardWidgetReceiver::class.java)
     private val textOnly = ComponentName(context, WritingBoardTextOnlyWidgetReceiver::class.java)
+    /** The font families, in the order in which the stored font style indexes them. */
+    private val families = listOf("monospace", "sans-serif", "serif", "cursive")
+
+    /** What a widget draws at one moment: its text, the text's font family, its coloured side views. */
+    private data class Drawn(val text: String, val family: String, val sides: Int)
+
+    /** The drawing due for a text and family: the full widget has the side colour, the text-only one the text alone. */
+    private fun expected(receiver: ComponentName, look: Pair<String, String>) =
+        Drawn(look.first, look.second, if (receiver == full) 1 else 0)
 
     @Before fun startProcess() {
         // Android creates the manifest's start-up provider (WorkManager's initializer) as the process starts.
@@ -78,16 +88,24 @@
 
     @After fun stopWork() { WorkManager.getInstance(context).cancelAllWork() }
 
-    /** Binds a widget id to the receiver and sends the update a launcher sends for a new widget. */
-    private fun place(receiver: ComponentName, id: Int): Int {
-        // Binding in the shadow is what lets getAppWidgetIds and getViewFor find this id later.
-        shadowOf(manager).bindAppWidgetId(id, receiver)
+    /** Binds widget ids to the receiver and sends the update a launcher sends for new widgets. */
+    private fun place(receiver: ComponentName, vararg ids: Int): IntArray {
+        // Binding in the shadow is what lets getAppWidgetIds and getViewFor find these ids later.
+        for (id in ids) shadowOf(manager).bindAppWidgetId(id, receiver)
+        update(receiver, *ids)
+        return ids
+    }
+
+    /** Sends one update broadcast for widgets that are bound already. */
+    private fun update(receiver: ComponentName, vararg ids: Int) {
         // The explicit component sends the broadcast only to this receiver, and the id array holds
-        // just the new id.
+        // just the ids given.
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        return id
-    }
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
+
+    /** Two widgets of each kind, each receiver with its ids. */
+    private fun placeTwoOfEach() = listOf(full to place(full, 1, 2), textOnly to place(textOnly, 3, 4))
 
     /**
      * Flattens a view tree depth first, each parent before its children; a null view gives an
@@ -96,29 +114,32 @@
     private fun views(v: View?): List<View> =
         listOfNotNull(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The widget's text and its font family, once shown in a family other than [old] (or after 20 s). */
-    private fun shown(id: Int, old: String? = null): Pair<String, String>? {
+    /** What the widget draws, once that is readable and differs from [old] (or after 20 s). */
+    private fun shown(id: Int, old: Drawn? = null): Drawn? {
         // The deadline uses wall-clock time, because the fake clocks below move only when the loop
         // advances them.
         val end = System.currentTimeMillis() + 20_000
-        var seen: Pair<String, String>? = null
-        // With old given, the loop keeps polling past a text that still uses the old family;
-        // without it, the first readable text ends the loop.
-        while ((seen == null || seen.second == old) && System.currentTimeMillis() < end) {
+        var seen: Drawn? = null
+        // With old given, the loop keeps polling past a drawing equal to it, and any difference
+        // in text, family or side views ends it; without it, the first readable text does.
+        while ((seen == null || seen == old) && System.currentTimeMillis() < end) {
             // Each round moves both the Compose clock and the main looper 20 ms, so widget
             // sessions and broadcasts get to run between reads.
             rule.mainClock.advanceTimeBy(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // Text and side views come from one walk of the views, so both belong to the same update.
+            val tree = views(shadowOf(manager).getViewFor(id))
             // Reads only the first TextView; a text that is not Spanned, or no view at all, counts
             // as nothing seen yet.
-            val text = views(shadowOf(manager).getViewFor(id)).filterIsInstance<TextView>().firstOrNull()?.text as? Spanned
+            val text = tree.filterIsInstance<TextView>().firstOrNull()?.text as? Spanned
             // single() throws when the text carries no TypefaceSpan or more than one, so such a
             // widget fails the test at once instead of waiting out the 20 s.
-            seen = text?.let { it.toString() to it.getSpans(0, it.length, TypefaceSpan::class.java).single().family!! }
-        }
-        // Gives null when nothing readable showed up in 20 s. If the family never changed, it
-        // gives the last pair seen, which still has the old family, so the caller's assert shows
-        // that value.
+            seen = text?.let {
+                Drawn(it.toString(), it.getSpans(0, it.length, TypefaceSpan::class.java).single().family!!, sideViews(tree))
+            }
+        }
+        // Gives null when nothing readable showed up in 20 s. If the drawing never changed, it
+        // gives the last one seen, which still equals old, so the caller's assert shows that value.
         return seen
     }
 
@@ -126,8 +147,22 @@
      * Only a ColorDrawable whose colour exactly equals WidgetSide counts; any other background
      * counts as zero.
      */
-    private fun sideViews(id: Int) = views(shadowOf(manager).getViewFor(id))
-        .count { (it.background as? ColorDrawable)?.color == context.getColor(R.color.WidgetSide) }
+    private fun sideViews(tree: List<View>) =
+        tree.count { (it.background as? ColorDrawable)?.color == context.getColor(R.color.WidgetSide) }
+
+    /** Checks that every placed widget draws the text and family [now], as its next drawing after [old] if given. */
+    private fun assertAllShow(placed: List<Pair<ComponentName, IntArray>>, now: Pair<String, String>, old: Pair<String, String>? = null) {
+        for ((receiver, ids) in placed) for (id in ids)
+            assertEquals(expected(receiver, now), shown(id, old?.let { expected(receiver, it) }))
+    }
+
+    /** Ends all sessions, as happens a while after their last update: the next update starts new ones. */
+    private fun endSessions() {
+        val work = WorkManager.getInstance(context).apply { cancelAllWork().result.get() }
+        // Selects only requests that are RUNNING, not ones still enqueued.
+        val running = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()
+        rule.waitUntil(20_000) { work.getWorkInfos(running).get().isEmpty() }
+    }
 
     @Test fun cardButtonsPinTheirOwnWidget() {
         // Makes the shadow report pin requests as supported, so the card's buttons ask for a pin.
@@ -153,45 +188,56 @@
         val set = SettingOption(context)
         var id = 0
         for (receiver in listOf(full, textOnly))
-            // Every pair gets a new id, 1 to 6 across both receivers, so no widget reuses a view
+            // Every pair gets a new id, 1 to 8 across both receivers, so no widget reuses a view
             // from an earlier placement.
-            for ((text, style) in listOf("Hello, board" to 0, "Second text" to 3, "" to 2)) {
+            for ((text, style) in listOf("Hello, board" to 0, "Sans text" to 1, "Second text" to 3, "" to 2)) {
                 set.text(text)
                 set.fontStyle(style)
                 place(receiver, ++id)
-                // The stored style indexes the family list: style 0 gives monospace, 3 gives
-                // cursive and 2 gives serif. An empty text still has to carry a family.
-                assertEquals(text to listOf("monospace", "sans-serif", "serif", "cursive")[style], shown(id))
-                // The full widget has the side colour, the text-only one the text alone.
-                assertEquals(if (receiver == full) 1 else 0, sideViews(id))
+                // An empty text still has to carry a family.
+                assertEquals(expected(receiver, text to families[style]), shown(id))
             }
+    }
+
+    @Test fun laterUpdateShowsWhatWasStoredSincePlacement() {
+        val set = SettingOption(context)
+        set.text("Hello, board")
+        set.fontStyle(0)
+        val placed = placeTwoOfEach()
+        var old = "Hello, board" to families[0]
+        assertAllShow(placed, old)
+        // First the text alone changes, then the style alone, then both.
+        for ((text, style) in listOf("Second text" to 0, "Second text" to 2, "" to 1)) {
+            // With no session left running, the broadcasts below have to start new ones.
+            endSessions()
+            set.text(text)
+            set.fontStyle(style)
+            // One broadcast per receiver names both of its widgets.
+            for ((receiver, ids) in placed) update(receiver, *ids)
+            val now = text to families[style]
+            assertAllShow(placed, now, old)
+            old = now
+        }
     }
 
     @Test fun fontStyleChosenInSettingsReachesPlacedWidgets() {
         SettingOption(context).text("Hello, board")
-        // The full widget gets id 1 and the text-only one id 2; place returns the id, so it can be
-        // collected here.
-        val ids = listOf(place(full, 1), place(textOnly, 2))
-        // No font style is stored at this point, and both widgets show sans-serif.
-        ids.forEach { assertEquals("Hello, board" to "sans-serif", shown(it)) }
+        val placed = placeTwoOfEach()
+        // No font style is stored at this point, and all widgets show sans-serif.
+        assertAllShow(placed, "Hello, board" to "sans-serif")
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.onNodeWithContentDescription("Settings").performClick()
             rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Font style"))
             rule.onNodeWithText("Serif").performClick()
-            // Passing "sans-serif" as old makes shown wait until the widget has redrawn with a new
-            // family.
-            ids.forEach { id -> assertEquals("Hello, board" to "serif", shown(id, "sans-serif")) }
-            // Sessions end a while after their last update: then the card's update starts new ones.
-            val work = WorkManager.getInstance(context).apply { cancelAllWork().result.get() }
-            // Selects only requests that are RUNNING, not ones still enqueued.
-            val running = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()
+            // Passing the sans-serif look as old makes shown wait until each widget has redrawn.
+            assertAllShow(placed, "Hello, board" to "serif", "Hello, board" to "sans-serif")
             // Once cancelled work has stopped running, the next click has to start fresh sessions,
             // which is the path this check covers.
-            rule.waitUntil(20_000) { work.getWorkInfos(running).get().isEmpty() }
+            endSessions()
             rule.onNodeWithText("Monospace").performClick()
-            // Waits until the family moves off serif, so a widget left showing serif fails with
+            // Waits until the drawing moves off serif, so a widget left showing serif fails with
             // that value.
-            ids.forEach { id -> assertEquals("Hello, board" to "monospace", shown(id, "serif")) }
+            assertAllShow(placed, "Hello, board" to "monospace", "Hello, board" to "serif")
         }
     }
 }
